A transaction property prompt carries an effective date, an expiration date and a sort order, but gives no way to ask whether it applies at a given moment. Anyone who needs the prompts to show must compare the dates and sort orders on their own, and can easily disagree on the boundary. Let a prompt answer whether it is in effect at a given date, and let callers get the prompts in effect from a collection in display order. The expiration moment itself no longer counts, a missing date leaves that end open, and missing sort orders come last.

The class holds `_effectiveDate`, `_expirationDate` and `_sortOrder`, and today it only hands them back. The header says accessors read and write fields directly with no checks, and the comment on the dates says the two are independent. So nothing here says what the pair of dates means together, although they exist to mark the period in which a prompt applies. That rule probably ends up in whatever code picks the prompts, and I would rather it sat beside the fields it depends on.

The part that needs settling is the boundary. The header notes that each child carries a copy of the organization id, the prompt property code and the effective date. That suggests the effective date helps identify a prompt, so one code can probably have several prompts that follow each other in time. When one ends at the very moment the next begins, only one should apply. I therefore make the effective date inclusive and the expiration date exclusive.

Take a prompt effective on 1 March at midnight and expiring on 1 April at midnight, and a successor effective on 1 April at midnight with no expiration. Today a caller gets those dates back and must decide alone; a check that treats the expiration as inclusive picks both prompts at 1 April midnight. With `isEffectiveOn`, the first prompt answers false at that instant and the second answers true. At 31 March noon the answers are the other way round.

Both dates start out null, because the fields have no initial value. I read a null effective date as no lower bound and a null expiration date as never expiring. A prompt with neither date is then always in effect, which seems the least surprising reading of a prompt nobody has limited. Whether stored prompts ever lack an effective date still has to be checked, but the answer is defined either way.

The setters do not check the order of the two dates, and I leave that alone, since rejecting values could break code that fills a prompt field by field. The rule copes without it: if the expiration is at or before the effective date, no moment satisfies both conditions, so the prompt is never in effect. The comment on the fields should say so, because it currently describes the dates as unrelated, which is no longer the whole story.

The second half is the order. `_sortOrder` is an `Integer` that starts null, so a plain `compareTo` between two prompts would throw as soon as one has no value. I put prompts without a sort order after those that have one. For prompts in effect with sort orders 20, null, 10 and 10, in that sequence, the result is the first 10, the second 10, 20 and then the null one. `Collections.sort` is stable, so equal values keep the sequence the caller supplied, and the comment on `_sortOrder` can state that.

I considered making the class `Comparable`, but sort order alone is a poor natural ordering: two different prompts may share a value, and a sorted set would then drop one of them. Keeping the comparison inside `findEffectivePrompts` avoids offering it for that use. I also considered having the caller pass nothing and reading the clock inside, but an explicit date lets the caller choose the business moment and makes the behaviour easy to test.

`findEffectivePrompts` is static because it works on a group of prompts and belongs to no single one. It builds a new `ArrayList`, so the caller's collection is neither filtered nor reordered. It does not choose between prompts of the same code whose periods overlap; if an older one is open-ended, both come back. Picking a winner would be a further policy that these fields do not spell out, so the documentation says overlaps are all returned. The date passed to either method must not be null, which I state in the documentation too.

Existing callers are unaffected. `TransactionPropertyPromptProperty` keeps a reference to its parent prompt and returns it through a getter, and that needs nothing from the new methods. No instance field is introduced, so what a prompt holds stays the same, and the accessors next to the new methods keep their behaviour. I stay with fully qualified `java.util` names, as the surrounding declarations do, and use an anonymous `Comparator` in place of a lambda, since the language level the GWT side accepts is something I would have to check.

Tests should pin the instant of the effective date as true, the instant just before it as false, and the instant of the expiration as false. They should also cover each null date, both null, and an expiration equal to the effective date. For the list, one case with the sort orders above, including an expired prompt that must be left out, checks filtering, null placement and stability together, and should also confirm that the input collection is unchanged.

@@ -5,7 +5,9 @@
  * prompt method code, a transaction state, a required flag, a sort order, and a list of
  * TransactionPropertyPromptProperty children. Accessors read and write fields directly with no
  * checks. Each child carries its own copy of the organization id, prompt property code and
- * effective date plus a back reference, and this class sets none of them.
+ * effective date plus a back reference, and this class sets none of them. Beyond the accessors,
+ * isEffectiveOn tells whether a prompt applies at a given date, and findEffectivePrompts picks the
+ * prompts that apply and puts them in sort order.
  */
 package dtv.xst.cleanbean.com;
 
@@ -19,7 +21,9 @@
    private Long _organizationId;
    private String _promptPropertyCode;
    /**
-    * _effectiveDate and _expirationDate are independent, and nothing here checks their order. The
+    * A prompt is in effect from _effectiveDate up to, but not including, _expirationDate, and a
+    * null date leaves that end open; see isEffectiveOn. The setters do not check the order of the
+    * two, and a prompt that expires at or before its effective date is never in effect. The
     * Date objects are held by reference, so changing a Date after passing it to a setter also
     * changes what the getter returns.
     */
@@ -41,8 +45,8 @@
     */
    private Boolean _required = Boolean.FALSE;
    /**
-    * Starts null with no default, and equal sort orders on different prompts are not detected
-    * here.
+    * Starts null with no default, and equal sort orders on different prompts are not rejected.
+    * findEffectivePrompts puts null last and keeps equal sort orders in the sequence given.
     */
    private Integer _sortOrder;
    private String _promptMethodCode;
@@ -130,6 +134,22 @@
       _expirationDate = argExpirationDate;
    }
 
+   /**
+    * Tells whether this prompt is in effect at the given date. The effective date is inclusive and
+    * the expiration date is exclusive, so a prompt and a successor that starts at the moment it
+    * expires are never both in effect.
+    *
+    * @param argDate the moment to check, not null
+    */
+   public boolean isEffectiveOn(java.util.Date argDate)
+   {
+      if (_effectiveDate != null && argDate.before(_effectiveDate))
+      {
+         return false;
+      }
+      return _expirationDate == null || argDate.before(_expirationDate);
+   }
+
    public String getCodeCategory()
    {
       return _codeCategory;
@@ -180,6 +200,39 @@
       _sortOrder = argSortOrder;
    }
 
+   /**
+    * Returns a new list of the prompts in effect at the given date, in ascending sort order. All
+    * prompts whose periods overlap at that date are returned. The given collection is not changed.
+    *
+    * @param argDate the moment to check, not null
+    */
+   public static java.util.List<TransactionPropertyPrompt> findEffectivePrompts(
+      java.util.Collection<TransactionPropertyPrompt> argPrompts, java.util.Date argDate)
+   {
+      java.util.List<TransactionPropertyPrompt> effective = new java.util.ArrayList<TransactionPropertyPrompt>();
+      for (TransactionPropertyPrompt prompt : argPrompts)
+      {
+         if (prompt.isEffectiveOn(argDate))
+         {
+            effective.add(prompt);
+         }
+      }
+      java.util.Collections.sort(effective, new java.util.Comparator<TransactionPropertyPrompt>()
+      {
+         public int compare(TransactionPropertyPrompt argFirst, TransactionPropertyPrompt argSecond)
+         {
+            Integer first = argFirst.getSortOrder();
+            Integer second = argSecond.getSortOrder();
+            if (first == null)
+            {
+               return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+         }
+      });
+      return effective;
+   }
+
    public String getPromptMethodCode()
    {
       return _promptMethodCode;
